The get-code countdown on the registration and profile-completion screen does not survive the activity being recreated. After a verification code is sent, the button counts down for sixty seconds. If the screen is rotated, or the process is killed in the background and restored, the countdown is cancelled and the button comes back ready to use. The user can then request another code at once, and the wait the screen is meant to enforce is lost. A recreated screen should continue the countdown from where it stood and end it at the original moment.

Today the countdown only exists as the `countTask` field. `getCodeSuccess` builds a `TimeCount` from 60*1000 and 1*1000 together with `btnGetcode` and starts it. `onDestroy` cancels it when it is non-null. `onCreate` never looks at `savedInstanceState`. So when the system destroys and rebuilds the activity for a configuration change, three things happen in order. The old instance cancels its timer. The new instance inflates a fresh layout. The get-code button shows whatever the layout gives it, and nothing starts a new countdown. The code has already been sent and is still valid, but the screen acts as if no code had been requested.

The field contents are not the problem. The `EditText`s all have ids, so the framework saves and restores their text on its own, and the phone and code the user typed come back. The mode also comes back: `type` is read from the intent extras, and the new instance receives the same intent. Only the countdown is lost, so only the countdown needs saving.

A plain saved count of seconds is not enough. The value has to mean the same thing in the new instance as in the old one, even if some time passes between saving and restoring, and a process restore from the background can take much longer than a rotation. The sensible value is therefore an absolute end time. `System.currentTimeMillis()` is the wrong clock, because the user or the network can change it. `SystemClock.elapsedRealtime()` only moves forward, including while the device sleeps, which makes it the right base. I keep a `countDeadline` field holding the `elapsedRealtime` value at which the current countdown ends, with 0 meaning none is running. I save it in `onSaveInstanceState` and read it back in `onCreate`.

An alternative would be to keep the timer alive across recreation, for example through a retained object or a static. The `TimeCount` holds `btnGetcode`, a view of the old activity. Keeping it alive would leak that activity, and the ticks would update a button nobody can see. Rebuilding a new `TimeCount` for the remaining time against the new button is cleaner. It also uses the constructor exactly as the file already calls it, with a duration, an interval and a button.

To avoid two ways of starting a countdown, I put the start logic in one helper on the activity, `startCountdown(long remaining)`. It cancels any timer still held, records the deadline as now plus the remaining time, creates the `TimeCount` with that remaining time and the one-second interval, and starts it. `getCodeSuccess` calls it with the full duration. The restore path calls it with whatever is left. The 60*1000 and 1*1000 literals become two constants, `COUNT_MILLIS` and `COUNT_INTERVAL`, because the restore check needs the same numbers. The values stay the same, so a fresh code request still gives a sixty-second countdown with one-second ticks. The comment in `getCodeSuccess` that spells out those numbers has to be reworded, because the numbers now live in the constants.

The restore logic has a few edge cases. If no deadline was saved, `getLong` returns the default of 0 and nothing happens. If the deadline has already passed, for example when the user came back to a killed process several minutes later, the remaining time is zero or negative and the button should stay free. If less than one interval remains, starting a timer for a fraction of a tick is pointless, so I treat that as finished too; at worst the button is free less than a second early. If the remaining time is larger than a whole countdown, the saved value cannot come from this clock. That should not occur with `elapsedRealtime`, but a bogus value must never lock the button longer than the real wait. Rejecting anything above `COUNT_MILLIS` guarantees that.

On the saving side, I only write the key when a countdown is still running. A small `getCountRemaining` helper computes the time left from the deadline and resets the deadline to 0 once it has passed. When the timer has run out naturally, the stale deadline is then dropped instead of carried into the next instance. The restore check would ignore it anyway, but not saving it keeps the bundle honest.

Here is a concrete case. Suppose the code reply arrives at an `elapsedRealtime` of 100 000 ms. `getCodeSuccess` calls `startCountdown(60000)`, so `countDeadline` becomes 160 000. The user rotates the phone at 125 000. Under the present lines, `onDestroy` cancels the timer and the new instance has an untouched button, so the 35 seconds of remaining wait are gone. Under the new lines, `onSaveInstanceState` sees 35 000 ms left and stores 160 000. The new `onCreate` reads it and computes 160 000 minus roughly 125 000, about 35 000. That lies between 1 000 and 60 000, so it calls `startCountdown` with about 35 000, and the button resumes at roughly 35 seconds and frees itself near 160 000, as before the rotation.

A second case: the user requests a code, switches apps, and the process is killed. They return at 400 000 while the saved deadline is 160 000. The remaining time is negative, so nothing starts and the get-code button is usable, which is correct because the original wait ended long ago.

The restore has to run after `assignViews`, because `startCountdown` passes `btnGetcode` to the timer and that field is null before the views are found. I place the restore call after `initView`, so the button also already has its listener by then. `actionManager` is created earlier and is not involved in the restore.

`onDestroy` keeps cancelling the timer. That is still right: the old instance's timer must stop so it does not keep ticking against a dead view, and the new instance starts its own. Its comment says `countTask` is only set after a successful code request. With the restore path that is no longer exact, since a restored countdown also sets it, so the comment needs to say that. The header comment at the top also says only that a countdown starts and `onDestroy` cancels it, so it should mention that a running countdown now carries over when the screen is recreated.

I override `onSaveInstanceState` as `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public; that still has to be checked, because a public override there would force this one to be public too. I call `super` first so the framework keeps saving the view states the fields rely on.

Nothing the screen does on the network changes. The requests, their parameters, the verify-code types "12204" and "12201", the toasts and `OnHttpTaskComplete` stay as they are. The callers, `LoginActivity` opening the screen with no extras and `BindTipsActivity` opening it with a bundle, are unaffected, because only state saving and restoring is new. The saved key lives only in the activity's own instance state, not in any stored format or server exchange.

A test should pin down four things. After a successful code reply, recreating the activity leaves the get-code button in countdown, with the remaining time continuing from before. Recreating after the countdown has ended leaves the button free. A restored bundle with a deadline more than sixty seconds ahead starts no countdown. A first launch without saved state behaves exactly as today. With an instrumented test, `ActivityScenario.recreate()` covers the rotation path directly.

@@ -4,11 +4,13 @@
  * which validates the form and sends either the verify-code request or the register/bind request.
  * OnHttpTaskComplete routes successful replies back to it by method name. The mode set in onCreate
  * decides the title, the verify-code type sent and which submit request is used. A successful code
- * request starts a countdown on the get-code button, which onDestroy cancels.
+ * request starts a countdown on the get-code button, which onDestroy cancels. A countdown still
+ * running when the screen is recreated carries on from the time it had left.
  */
 package com.belrero.guanshenguangle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
     private Button btnRegist;
     private TextView tvLogin;
     private TimeCount countTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDeadline = 0;
+
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final long COUNT_INTERVAL = 1 * 1000;
 
     /**
      * Empty means plain registration; any other value switches to profile completion (binding).
@@ -99,13 +110,72 @@
         actionManager = new ActionManager();
         assignViews();
         initView();
+        // Runs after assignViews because the resumed countdown drives btnGetcode.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the field texts are saved by the views
+        // themselves because they have ids.
+        if (getCountRemaining() > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long remaining) {
+        if (countTask != null) {
+            countTask.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + remaining;
+        countTask = new TimeCount(remaining, COUNT_INTERVAL, btnGetcode);
+        countTask.start();
+    }
+
+    /**
+     * Time left on the countdown in ms, or 0 when none runs; clears a deadline that has passed.
+     */
+    private long getCountRemaining() {
+        if (countDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished. More than a whole countdown cannot come
+        // from this clock, so it is ignored rather than locking the button for longer than the
+        // real wait.
+        if (remaining < COUNT_INTERVAL || remaining > COUNT_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countTask is only set after a successful code request, hence the null check. Cancelling
-        // it stops the countdown once the screen is gone.
+        // countTask is only set once a countdown runs, after a successful code request or when a
+        // recreated screen resumes one, hence the null check. Cancelling it stops the countdown
+        // once the screen is gone; a recreated screen starts its own from the saved deadline.
         if (countTask != null) {
             countTask.cancel();
         }
@@ -230,9 +300,8 @@
         }
         public void getCodeSuccess() {
             showShortToast("获取验证码成功");
-            // Passes 60 000 ms and 1 000 ms together with the get-code button.
-            countTask=new TimeCount(60*1000,1*1000,btnGetcode);
-            countTask.start();
+            // A fresh code starts the full COUNT_MILLIS countdown on the get-code button.
+            startCountdown(COUNT_MILLIS);
         }
     }
 }
